When a print run goes wrong outside the printer driver, the editor is left in its printing state. If an unchecked exception interrupts the setup after the print dialog, the wait cursor, the "printing" status, the print style rules and the untracked viewport all stay. The same kind of failure while pages are printed is not recorded, though printer errors are. However a run ends, the editor should be back as it was and the user should get the usual "cannot print" message. Dismissing the dialog should not keep the editor referenced either. Successful and cancelled runs must behave as today.

The print action works in three phases. init shows the dialog and prepares everything, exec runs the job, and finish puts the editor back and reports the outcome. All the undoing lives in finish, so the editor is only restored if finish is reached. That holds when everything goes well or when the printer itself complains, but it leaves gaps on either side of the driver.

The first gap is in init. Once the dialog is accepted, it calls app.showStatus(msg, false) and app.waitCursor(true), and from there goes straight on to the style sheet, the header and footer settings, the viewport and finally printer.begin. Nothing surrounds that stretch. If begin fails while laying out a document, the exception leaves init with the wait cursor on and with viewport width tracking already switched off. Whether the surrounding action framework calls finish after init throws still has to be checked, but probably it does not, because finish is written for a run that was fully set up.

The second gap is in exec. It catches PrintCanceledException and PrinterException, and its comment says that the point is to let finish restore the view. Printing also runs our own painting code, though, and a fault there is typically an unchecked exception. Neither catch clause takes it, so it escapes from exec without being recorded in printError.

I considered wrapping init in a try/finally that restores the editor and lets the exception continue. That cures the stuck cursor, but the user sees nothing useful, and there would be two copies of the undoing to keep in step. The class already has a good ending for a failed run: set printError and let finish do the rest. So I want init to use that same ending. It catches the RuntimeException, stores ThrowableUtil.reason(ex), calls finish itself and returns false, so exec should not follow.

For that to be safe, finish must cope with a setup that is only half done. Today it turns tracking back on and calls printer.end() unconditionally. Calling end on a printer that never began is a guess about its internals that I would rather not make. Two booleans settle it: viewportUntracked, set just before tracking is switched off, and printerStarted, set only after begin has returned. The saved style sheet needs no flag, since it is already non-null only when a swap happened.

The asymmetry between those flags is deliberate. Turning tracking on again is harmless even if turning it off failed midway, so that flag is raised early. For the printer I take the opposite view: if begin throws, there is no started printer to end. The cost is that anything begin did before failing is not undone by end, which is worth checking against the printer class.

The style sheet has its own weak spot. setPrintStyleSheet returns the old sheet only after factory.setStyleSheet(print) has succeeded. If that call throws after installing the new rules, the caller never receives the old sheet, so savedStyleSheet stays null and finish restores nothing. Installing rules probably rebuilds the views, so it is a plausible place to fail. I take the swap back inside the helper, by setting old again and rethrowing. That keeps its contract intact: a returned sheet still means a completed swap.

To make the guarded stretch readable I split it into three steps. setUpStyles picks the style rules and returns the font for headers and footers, setUpPrinter fills in the printer from the preferences, and startPrinter chooses the gadget and begins. The statements keep their present order, which matters because the gadget for a selection has to be looked up after any style change. Only startPrinter touches the viewport, so it is clear where viewportUntracked and printerStarted are set.

Take a document whose layout makes begin throw an IllegalStateException with the text "no layout". Under the present lines tracking is false, the wait cursor is on, and the exception leaves init. Under the new lines viewportUntracked is true and printerStarted is false, so finish turns tracking on, skips end, puts back any saved style sheet, clears the cursor, blanks the status and shows the cannotPrint alert with the reason for that exception. init then returns false.

Now take a run where everything works. Both flags are true when finish starts, so it turns tracking on, calls printer.end(), and restores the style sheet if one was saved, in the same sequence as now. The cursor is cleared next, and printError is still null, so the status is printingCompleted. A cancelled job is still caught by the first clause in exec, ahead of the broader one I add, so it goes on being reported as printingCanceled and not as an error.

The undoing can fail too, and that becomes more likely once finish also runs after faults. If printer.end() throws today, the style sheet and the cursor are never reached. I move the three steps into restoreEditor and chain them with finally, so each is attempted whatever the one before did. finish catches what comes out and keeps it only when no earlier error is recorded, since the first failure is the cause. The drawback is that a job that reached the printer can then be reported as cannotPrint, which is slightly off, but better than a silent failure with the wait cursor stuck.

The per-run fields need attention as well. The comment in finish says the references are dropped so the action does not keep the editor alive between runs, yet dismissing the dialog returns false straight away, with editor, printJob and printer still set. Moving the clearing into clearRun lets that path use it too, and it resets the two new flags in the same place. The dismissed run still changes no status and shows no message.

I limit the catches to RuntimeException. An Error such as exhausted memory should not be turned into a tidy dialog and then forgotten. Showing only the reason also means an unchecked exception no longer travels on with its stack trace, and I accept that because printer errors are treated the same way. PrintSelectionAction extends this class and overrides updateEnabled, so it gains the behaviour without any change, and the signatures of init, exec and finish stay as they are.

Tests should make a printer or a view fail at chosen points: while the print rules are installed, while the header is built, inside begin, and while a page is painted. After each one they should check that tracking is on, the original style sheet is back, the wait cursor is turned off exactly once and one error is shown. They should also pin that end is not called when begin failed, that a failing end still lets the style sheet return, and that a dismissed dialog leaves the editor untouched and unreferenced. A completed and a cancelled run belong beside these, with their present statuses.

@@ -55,6 +55,15 @@
      * rules; finish puts it back.
      */
     private StyleSheet savedStyleSheet;
+    /**
+     * True from just before startPrinter turns viewport width tracking off until the run is
+     * cleared.
+     */
+    private boolean viewportUntracked;
+    /**
+     * True once the printer has begun, so that only a printer that was really started is ended.
+     */
+    private boolean printerStarted;
     private boolean printCanceled;
     private String printError;
     
@@ -71,6 +80,9 @@
     /**
      * Returns false when the user closes the print dialog, before the status, cursor, style sheet
      * or viewport tracking have been changed, so nothing needs restoring in that case.
+     * <p>
+     * Also returns false when the setup that follows the dialog fails. By then finish has already
+     * been called from here, to undo the changes made so far and to report the error.
      */
     protected boolean init() 
     {
@@ -101,6 +113,7 @@
         printJob.setPrintable(printer, pageFormat);
 
         if (!printJob.printDialog()) {
+            clearRun();
             return false;
         }
         
@@ -133,7 +146,28 @@
         
         app.showStatus(msg, false);
         app.waitCursor(true);
-        
+
+        try {
+            Font smallFont = setUpStyles(docView);
+            setUpPrinter(prefs, openedDocument, smallFont);
+            startPrinter(docView, selection);
+        } catch (RuntimeException ex) {
+            // The editor is already partly changed. finish undoes what was done so far and reports
+            // the error in the same way as one met while printing.
+            printError = ThrowableUtil.reason(ex);
+            finish();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Switches the view to the print rules of its style sheet, if there are any, and returns the
+     * font to use for headers and footers.
+     */
+    private Font setUpStyles(DocumentView docView)
+    {
         StyleSheetInfo styleSheetInfo = editor.getStyleSheetInfo();
         
         Font bigFont;
@@ -154,6 +188,16 @@
             bigFont.getFamily(), 
             Font.PLAIN, Math.max(10, bigFont.getSize()-2));
 
+        return smallFont;
+    }
+
+    /**
+     * Configures the printer, including its header and footer, from the preferences. The editor is
+     * not changed by this step.
+     */
+    private void setUpPrinter(
+        Preferences prefs, OpenedDocument openedDocument, Font smallFont)
+    {
         printer.setInvoker(this);
         printer.setScreenResolution(prefs.getDouble(
             "screenResolutionWhenPrinting", 50.0, 150.0, 100.0));
@@ -244,9 +288,15 @@
             
             printer.setFooterOverlined(prefs.getBoolean("overlineFooter", true));
         }
-
-        // The whole document view is printed unless the selection has a node view with a
-        // containing gadget.
+    }
+
+    /**
+     * Begins printing the whole document view, unless the selection has a node view with a
+     * containing gadget, in which case only that gadget is printed.
+     */
+    private void startPrinter(DocumentView docView, Node selection)
+    {
+        // This lookup comes after setUpStyles, so it sees the views used for printing.
         Gadget printedGadget = docView;
         
         if (selection != null) {
@@ -264,35 +314,41 @@
             }
         }
         
-        // Viewport width tracking stays off while printing; finish turns it back on.
+        // Viewport width tracking stays off while printing; finish turns it back on. The flag is
+        // set first, so that tracking is turned back on even if this call fails.
+        viewportUntracked = true;
         editor.setViewportWidthTracked(false);
+
+        // A printer that fails to begin is not ended, so this flag is set last.
         printer.begin(printedGadget, pageFormat);
-
-        return true;
+        printerStarted = true;
     }
                 
     protected void exec() 
     {
-        // A cancellation or a printer error is only recorded here, so that finish can restore the
-        // view and report the outcome.
+        // A cancellation or a failure is only recorded here, so that finish can restore the view
+        // and report the outcome.
         try {
             printJob.print();
         } catch (PrintCanceledException ex) {
             printCanceled = true;
         } catch (PrinterException ex) {
             printError = ThrowableUtil.reason(ex);
+        } catch (RuntimeException ex) {
+            // Not a printer error: for example, a page that could not be painted.
+            printError = ThrowableUtil.reason(ex);
         }
     }
                 
     protected void finish() 
     {
-        // These steps undo the viewport and style sheet changes that init made before printing.
-        editor.setViewportWidthTracked(true);
-        printer.end();
-                
-        if (savedStyleSheet != null) {
-            ((StyledViewFactory) editor.getDocumentView().getViewFactory()).
-                setStyleSheet(savedStyleSheet);
+        try {
+            restoreEditor();
+        } catch (RuntimeException ex) {
+            // An error recorded earlier is the cause, so it is the one to report.
+            if (printError == null) {
+                printError = ThrowableUtil.reason(ex);
+            }
         }
                 
         app.waitCursor(false);
@@ -308,8 +364,42 @@
             app.showStatus(Msg.msg("printingCompleted"));
         }
                 
-        // The per-run references are dropped so the action does not keep the editor or printer
-        // alive between runs.
+        clearRun();
+    }
+
+    /**
+     * Undoes the viewport and style sheet changes that init made before printing. Setup may have
+     * failed part way, so only the changes really made are undone. Each step is attempted even if
+     * the one before it fails.
+     */
+    private void restoreEditor()
+    {
+        try {
+            if (viewportUntracked) {
+                editor.setViewportWidthTracked(true);
+            }
+        } finally {
+            try {
+                if (printerStarted) {
+                    printer.end();
+                }
+            } finally {
+                if (savedStyleSheet != null) {
+                    ((StyledViewFactory) editor.getDocumentView().getViewFactory()).
+                        setStyleSheet(savedStyleSheet);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the per-run references so the action does not keep the editor or printer alive between
+     * runs.
+     */
+    private void clearRun()
+    {
+        viewportUntracked = false;
+        printerStarted = false;
         editor = null;
         printJob = null;
         printer = null;
@@ -367,7 +457,14 @@
         StyleSheet print = loadPrintStyleSheet(styleSheetInfo);
 
         if (print != null) {
-            factory.setStyleSheet(print);
+            try {
+                factory.setStyleSheet(print);
+            } catch (RuntimeException ex) {
+                // The caller gets no style sheet to put back when the swap fails, so the swap is
+                // taken back here.
+                factory.setStyleSheet(old);
+                throw ex;
+            }
         } else {
             // No printer rules.
             old = null;
